The customer order list goes stale. The orders are fetched once, when the screen is first set up. If the user opens another screen and comes back, perhaps after placing or changing an order, the list still shows what it loaded at first. The only way to see current orders is to leave the list and open it again.

The list should reload each time the user returns to it. When the reloaded orders group into exactly the rows already shown, the list should stay as it is and not be rebuilt. A failed reload should leave the current rows in place.

Today the screen loads its data in exactly one place. `init` sets up `orderListRv` and ends with a single call to `requestData()`. Nothing else in the class starts a request. The activity's only other behaviour is the back button in `onClick`, which finishes it. So once the first response has been turned into an adapter, the rows never change while this activity instance lives. The file's own header says as much: "sends one request".

That is a real gap for an order list. The user reaches this screen from the online shop fragment, which starts it with an explicit intent. It is a natural hub to come back to after looking at or acting on an order somewhere else. Coming back resumes the existing instance, and the user sees the old grouping. For example, with subtotals for times A and B and orders A, A, B, the list shows two rows under A and one under B. If an order timed B is added meanwhile, the server would now return two B orders, but the screen keeps showing one until it is closed and reopened.

The hook I want is `onRestart`. `onResume` would also run right after creation, so on first open it would fire a second request alongside the one `init` already sends. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the "user returned" case, and it leaves the first load where it is. The override calls `super.onRestart()` first. BaseActivity probably does not rely on it, but that should still be checked. Then it calls `requestData()`. The request body stays the same, with only `sessionId` in `processParams`, and the URL does not change. Nothing about the server protocol moves.

Reloading raises a second question: what to do with the result. Right now `processResponseSucceed` always builds a new `ConsumerOrderListAdapter` and calls `setAdapter`, because the adapter takes the finished `JsonArray` in its constructor. I have no update method on the adapter to call, so replacing the adapter is still the way to show new rows. But doing that on every return, even when nothing changed, throws away every bound row and rebinds them. On a list the user only glanced away from, that is needless churn. So the success path should compare the newly regrouped subTotal array with the one behind the current adapter, and rebuild only when they differ.

I compare the regrouped `JsonArray` rather than the raw response string. The array is precisely what the adapter is given, so equality there means the rows would come out the same. The raw body may carry things that never reach the rows. Gson's `JsonArray.equals` is a deep comparison: element by element, with `JsonObject` members compared by name and value. Two regroupings of the same data therefore compare equal even though they are distinct objects. The remembered array lives in a new field, `shownOrderList`, which is null until the first adapter is set. Because `equals(null)` is false, the first response always builds the adapter. That matches today's behaviour for the first load. Any later response that differs in any row or field builds a new one.

To make that comparison a short decision in the callback, I split the success path into two private methods. `regroupOrders` takes the `UserOrderList`, runs the existing grouping and round trip, and returns the subTotal array. `showOrders` creates the adapter, attaches the click listener, sets it on `orderListRv`, and records the array in `shownOrderList`. The callback itself becomes: map the response, regroup, and call `showOrders` only if the array differs from `shownOrderList`. It still returns true in both branches, as it does today.

The grouping logic moves unchanged. It keeps the nested loop over subtotals and orders, the exact `equals` match of `getOrderTime()` against `getOrdertime()`, the field-by-field copy into a fresh `DataBean`, and `setData(tempData)` replacing each subtotal's data. I considered rewriting it as a single pass that indexes orders by time. However, that would subtly change behaviour for a subtotal whose `orderTime` is null, which today throws from the `equals` call. Nothing about reloading needs that change. The comments that explain the grouping, the dropped unmatched orders and the JSON round trip move with the code, so they stay accurate.

Keeping `showOrders` as the only place that assigns `consumerOrderListAdapter` and `shownOrderList` means the two fields cannot drift apart. That is the invariant the comparison relies on. The adapter field's comment currently says a new adapter is created on each successful response. That becomes false, so it now says the adapter is replaced only when a response regroups into different rows. The header comment at the top of the file also changes. It says a request is sent from `init` and again from `onRestart`, and that the subTotal array feeds a new adapter unless it equals the one shown.

The failure path needs no new code. `processResponseFailed` parses `msg`, shows it as a toast and returns false. It never touches the adapter, so a failed reload already leaves the current rows as they are. I only extend its comment to say so. One consequence worth stating: a server failure on return now produces a toast each time the user comes back. That is the same feedback a failed first load gives today, and it seems right for a list the user expects to be current.

Edge cases. If the user returns several times quickly, each return sends a request, and responses may arrive in any order. Each one is compared against whatever is shown at that moment, so the last response to arrive wins. That is acceptable for a read-only list, and I avoid adding a "request in flight" flag. I cannot be sure every outcome reaches one of the two callbacks, and a stuck flag would silently stop all reloads. If the server returns no subtotals, the array is empty. On first load that builds an adapter over no rows, as now. On a reload after a non-empty list, it differs and replaces the rows with none, which correctly reflects the data.

Another edge: the adapter receives the very `JsonArray` that I keep in `shownOrderList`. If the adapter mutated the array it was given, the comparison would be against a modified copy. It would then report a difference where there is none, and rebuild once more than needed. It probably only reads from the array, but that should be checked. Either way the worst case is an extra rebuild, never a stale list.

On layout: the recycler view has nested scrolling disabled and is not focusable, which suggests it probably sits inside an outer scroll container. In that case, scroll position is held by the container rather than the layout manager. Keeping the adapter when nothing changed is then the most useful thing I can do to avoid disturbing the view, and I do not try to save layout manager state.

A test for this should open the activity, let the first response arrive, and record the adapter instance. It should then drive the activity through stop and restart with an identical response, and assert that the same adapter instance is still set. With a response that adds an order under an existing time, it should assert that a new adapter is set, and that the group for that time now has one more data entry. With a failing response on restart, it should assert that the adapter is unchanged. A pure check on the regrouping can use subtotals A and B with orders A, A, B and expect data sizes of two and one. It can also include an order at a time C with no subtotal and expect it in neither group.

Concretely, with the example above, the current code on returning to the screen does nothing, and B keeps showing one order. With the new code, `onRestart` sends the request. The response regroups into A with two entries and B with two. That array differs from the remembered one, where B had one, so `showOrders` sets a new adapter showing both B orders. If nothing had changed, both arrays would hold A with two and B with one, `equals` would be true, and the existing adapter would stay.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's orders, grouped by order time. init prepares the recycler view and
- * sends one request that carries only the session id. On success, the response is mapped to
+ * sends a request that carries only the session id; onRestart sends the same request again each
+ * time the user returns to the screen. On success, the response is mapped to
  * UserOrderList, and each entry of result.list is copied into the data list of every subTotal
  * entry whose orderTime equals its ordertime. The regrouped object is then serialized back to
- * JSON, and its result.subTotal array feeds ConsumerOrderListAdapter. A failed response shows its
- * "msg" text as a toast.
+ * JSON, and its result.subTotal array feeds a new ConsumerOrderListAdapter unless it equals the
+ * array already shown. A failed response shows its "msg" text as a toast and leaves the rows
+ * already shown in place.
  */
 package com.talveto.penzai.ui.activity.shopbg;
 
@@ -34,10 +36,15 @@
 
     private RecyclerView orderListRv;
     /**
-     * A new adapter is created on each successful response, because it takes the finished JSON
-     * array in its constructor.
+     * Adapter for the rows currently shown. It is replaced only when a response regroups into
+     * different rows, because it takes the finished JSON array in its constructor.
      */
     private ConsumerOrderListAdapter consumerOrderListAdapter;
+    /**
+     * The regrouped subTotal array behind the current adapter, or null before the first
+     * successful response. Set only together with consumerOrderListAdapter.
+     */
+    private JsonArray shownOrderList;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,7 +57,16 @@
         orderListRv.setNestedScrollingEnabled(false);
         orderListRv.setHasFixedSize(true);
 
-        // The recycler view has no adapter until this request succeeds.
+        // The recycler view has no adapter until this request succeeds. The list is requested
+        // again from onRestart whenever the user comes back to this screen.
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been placed or changed while another screen was in front, so the list
+        // is loaded again; an unchanged result keeps the rows already shown.
         requestData();
     }
 
@@ -70,73 +86,94 @@
             @Override
             public boolean processResponseSucceed(String response, int reqId) {
                 UserOrderList userOrderList = GsonJsonUtil.mGson.fromJson(response, UserOrderList.class);
+                JsonArray orderList = regroupOrders(userOrderList);
 
-                // 重新组合数据
-                List<UserOrderList.ResultBean.SubTotalBean.DataBean> tempData;
-                // Groups by exact string match on order time, comparing every subtotal with every
-                // order. With subtotals for times A and B and three orders timed A, A and B, A
-                // gets two rows and B gets one. An order whose time matches no subtotal is not
-                // shown.
-                for (UserOrderList.ResultBean.SubTotalBean subTotalBean : userOrderList.getResult().getSubTotal()) {
-                    tempData = new ArrayList<>();
-                    for (UserOrderList.ResultBean.ListBean listBean : userOrderList.getResult().getList()) {
-
-                        if (subTotalBean.getOrderTime().equals(listBean.getOrdertime())) {
-
-                            // Each match is copied field by field into a fresh DataBean, so any
-                            // DataBean field not set below keeps its default.
-                            UserOrderList.ResultBean.SubTotalBean.DataBean dataBean = new UserOrderList.ResultBean.SubTotalBean.DataBean();
-                            dataBean.setCloudTotal_fee(listBean.getCloudTotal_fee());
-                            dataBean.setConsignee(listBean.getConsignee());
-                            dataBean.setConsigneeAdds(listBean.getConsigneeAdds());
-                            dataBean.setConsigneeTel(listBean.getConsigneeTel());
-                            dataBean.setDeductTotal_fee(listBean.getDeductTotal_fee());
-                            dataBean.setId(listBean.getId());
-                            dataBean.setMyTotal_fee(listBean.getMyTotal_fee());
-                            dataBean.setOrdertime(listBean.getOrdertime());
-                            dataBean.setPlaceOrder(listBean.getPlaceOrder());
-                            dataBean.setPlaceSex(listBean.getPlaceSex());
-                            dataBean.setTakeProductWay(listBean.getTakeProductWay());
-                            dataBean.setTotal_fee(listBean.getTotal_fee());
-                            dataBean.setPlaceTel(listBean.getPlaceTel());
-
-                            tempData.add(dataBean);
-                        }
-                    }
-                    // Replaces whatever data the subtotal held, so it ends with exactly the orders
-                    // matched in this pass, possibly none.
-                    subTotalBean.setData(tempData);
+                // A reload that regroups into the same rows keeps the adapter already set, so
+                // coming back to an unchanged list does not rebuild it. The first response always
+                // builds one, because shownOrderList is still null then.
+                if (!orderList.equals(shownOrderList)) {
+                    showOrders(orderList);
                 }
-
-                // The round trip through JSON turns the regrouped beans into the JsonArray form
-                // the adapter takes, with field names taken from Gson's mapping of the bean
-                // classes.
-                String json = GsonJsonUtil.mGson.toJson(userOrderList);
-                JsonObject jsonObject = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(json));
-                JsonArray orderList = jsonObject.get("result").getAsJsonObject().get("subTotal").getAsJsonArray();
-
-                consumerOrderListAdapter = new ConsumerOrderListAdapter(ConsumerOrderListActivity.this, orderList);
-                consumerOrderListAdapter.setListClick(new OnListClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        super.onItemClick(position);
-
-                    }
-                });
-                orderListRv.setAdapter(consumerOrderListAdapter);
                 return true;
             }
 
             @Override
             public boolean processResponseFailed(String response, int reqId) {
                 // The failure body is parsed for a "msg" field; if it is absent, the toast text is
-                // empty.
+                // empty. A failed reload leaves the rows already shown in place.
                 JsonObject jsonObject = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(response));
                 String msg = GsonJsonUtil.optString(jsonObject.get("msg"), "");
                 ToastUtil.show(ConsumerOrderListActivity.this, msg);
                 return false;
             }
         });
+    }
+
+    /**
+     * Regroups result.list under result.subTotal and returns the subTotal array in the JSON form
+     * ConsumerOrderListAdapter takes.
+     */
+    private JsonArray regroupOrders(UserOrderList userOrderList) {
+        // 重新组合数据
+        List<UserOrderList.ResultBean.SubTotalBean.DataBean> tempData;
+        // Groups by exact string match on order time, comparing every subtotal with every
+        // order. With subtotals for times A and B and three orders timed A, A and B, A
+        // gets two rows and B gets one. An order whose time matches no subtotal is not
+        // shown.
+        for (UserOrderList.ResultBean.SubTotalBean subTotalBean : userOrderList.getResult().getSubTotal()) {
+            tempData = new ArrayList<>();
+            for (UserOrderList.ResultBean.ListBean listBean : userOrderList.getResult().getList()) {
+
+                if (subTotalBean.getOrderTime().equals(listBean.getOrdertime())) {
+
+                    // Each match is copied field by field into a fresh DataBean, so any
+                    // DataBean field not set below keeps its default.
+                    UserOrderList.ResultBean.SubTotalBean.DataBean dataBean = new UserOrderList.ResultBean.SubTotalBean.DataBean();
+                    dataBean.setCloudTotal_fee(listBean.getCloudTotal_fee());
+                    dataBean.setConsignee(listBean.getConsignee());
+                    dataBean.setConsigneeAdds(listBean.getConsigneeAdds());
+                    dataBean.setConsigneeTel(listBean.getConsigneeTel());
+                    dataBean.setDeductTotal_fee(listBean.getDeductTotal_fee());
+                    dataBean.setId(listBean.getId());
+                    dataBean.setMyTotal_fee(listBean.getMyTotal_fee());
+                    dataBean.setOrdertime(listBean.getOrdertime());
+                    dataBean.setPlaceOrder(listBean.getPlaceOrder());
+                    dataBean.setPlaceSex(listBean.getPlaceSex());
+                    dataBean.setTakeProductWay(listBean.getTakeProductWay());
+                    dataBean.setTotal_fee(listBean.getTotal_fee());
+                    dataBean.setPlaceTel(listBean.getPlaceTel());
+
+                    tempData.add(dataBean);
+                }
+            }
+            // Replaces whatever data the subtotal held, so it ends with exactly the orders
+            // matched in this pass, possibly none.
+            subTotalBean.setData(tempData);
+        }
+
+        // The round trip through JSON turns the regrouped beans into the JsonArray form
+        // the adapter takes, with field names taken from Gson's mapping of the bean
+        // classes.
+        String json = GsonJsonUtil.mGson.toJson(userOrderList);
+        JsonObject jsonObject = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(json));
+        return jsonObject.get("result").getAsJsonObject().get("subTotal").getAsJsonArray();
+    }
+
+    /**
+     * Replaces the rows shown with a new adapter over orderList and remembers orderList, so the
+     * next response can be compared against it.
+     */
+    private void showOrders(JsonArray orderList) {
+        consumerOrderListAdapter = new ConsumerOrderListAdapter(ConsumerOrderListActivity.this, orderList);
+        consumerOrderListAdapter.setListClick(new OnListClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                super.onItemClick(position);
+
+            }
+        });
+        orderListRv.setAdapter(consumerOrderListAdapter);
+        shownOrderList = orderList;
     }
 
     @Override
